The inspector window's status area loses or misdisplays what it is told. A message set before the panel has been built is silently dropped, so the pane comes up empty. A message already showing keeps the font it was first written with when the inspector's font later changes, and after a look-and-feel switch the pane can stop matching the panel's background. The latest message should appear once the panel exists, and message and background should follow the inspector and its panel as they change. A restyled message may scroll back to its start. With no message set, the pane stays empty.

The status pane has one job: show the latest message in a way that looks like part of the inspector. The present code does that only at the instant setStatus is called, and only if the panel already exists. Everything else about the pane's state is a snapshot that nobody refreshes, and I see three ways in which that goes wrong.

The first is the lost message. The panel is built lazily, and setStatus wraps its whole body in a test that _status is not null. When the panel has not been built, the string is neither shown nor kept. The header comment even says so: setStatus does nothing until the panel has been built. A caller gets no sign that the message went nowhere, and building the panel afterwards cannot recover it.

A concrete case: setStatus("Width of the column") arrives first and getGUI runs second. Under the present lines _status is null, the call falls through, and the new pane is empty. Under the new lines the string is held in a field, and the build writes it into the pane as soon as the inspector and the pane sit in the panel. If two messages arrive before the build, the later one wins, which is what a status line should do.

The second problem is the font. setStatus reads the inspector's font and writes its family and size as literals into the HTML. Say the inspector uses Dialog at 12: the markup carries FONT-FAMILY:Dialog and FONT-SIZE:12. If the inspector's font then becomes Dialog at 16, the text in the pane still says 12, because nothing reads the font again until the next setStatus. With the new lines the font change triggers a rewrite of the same message and the markup says 16.

The third is the background, and it is subtler. The pane is given the panel's Color object directly. For an ordinary Swing panel that object comes from the look and feel and is a UIResource. Swing treats such a colour as replaceable, so when the look and feel changes, the text pane's own UI installs its default text background over it. The intent stated in the comment, that the pane inherits the parent panel's colour, holds only until the first switch.

All three share a cause: the pane is the only place where the state lives, and it is written once. So I keep the raw message in a field and separate storing it from rendering it. setStatus normalises null to an empty string as it does now, stores it, and asks for a render. The render is also called at the end of the pane's assembly and whenever a relevant font changes. The markup itself is built exactly as before, including the fallback to Label.font and the caret moved to the start.

An alternative is to have setStatus call getGUI so that the pane always exists. I reject it because a status message would then force construction of the inspector, the split pane and the toolbar, which defeats the lazy build and could build the panel at a moment the caller does not expect. Remembering one string costs nothing. JDevInspectorGui creates the window and then asks it for its property inspector, which probably triggers the build soon in that path, but nothing in setStatus itself relies on that order, so it should not lose data when the order differs.

For the font I could drop the inline style and rely on the text pane honouring its own display font. That would change how the markup is produced and perhaps how messages with their own HTML look, which is more than this problem needs. Listening for font changes and rendering the stored message again keeps the output identical for the cases that already work.

Which component to listen to matters. A Swing component without a font of its own reports its parent's, and a change on the parent fires an event on the parent only. So the listener goes on both the inspector and the panel for the font property. In a look-and-feel switch both may fire and the message is rendered twice; that is cheap, and the last render uses the final font. The background is watched on the panel alone, because that is the colour the pane is meant to match.

The order of a look-and-feel update also shapes the background fix. Swing updates a parent before its children, so the panel's event reaches us first and the text pane's own UI is refreshed afterwards. Copying the panel's new colour object as it is would be undone a moment later. I therefore make a plain Color with the same RGB and alpha, which Swing regards as set by the application and leaves alone. If the panel's colour does not change in the switch, no event comes, and the plain colour already in place is still right.

The stored message needs to distinguish never set from set to empty. Null in the field means no one has called setStatus, and rendering returns at once, so a freshly built pane with no message is as untouched as it is now. A call with null becomes an empty string and clears the pane, as it does today. A clear that comes before the build also replaces any earlier pending message.

One visible side effect is that a rerender moves the caret to the start, so a long message the user has scrolled goes back to its beginning when the font changes. The text is laid out afresh at a new size anyway, so the old scroll offset would not point at the same words, and I accept this. The listener sits on components this window creates itself, so it does not tie the window to anything longer-lived. Two comments become false with the new behaviour, the header's remark about setStatus and the one in the build explaining the null check, and both have to say what now happens.

A test should pin down the order independence first: set a message, build the panel, and check that the pane's document contains the text; then do it with two messages and with a message followed by null. Next, with a message showing, give the inspector a font of another size and check that the size in the rendered markup follows while the text stays. The same check with the font set on the panel covers the inherited case, provided the inspector has no font of its own.

For the colour, a test can set a new background on the panel and compare the pane's RGB with it, then call updateUI on the text pane and compare again. That second comparison is the one that fails if the panel's colour object is handed to the pane as it is and is a UIResource. Finally, a window built with no message at all should still have an empty document, including after a font change.

@@ -2,16 +2,21 @@
  * Builds the inspector panel lazily, on the first getGUI or getPropertyInspector call: a
  * JDevPropertyInspector above an HTML status pane in a vertical split, with a toolbar across the
  * top. The owning GUI is held only through a weak reference, so getContext falls back to a plain
- * IDE context once that GUI is gone. setStatus does nothing until the panel has been built.
+ * IDE context once that GUI is gone. A message given to setStatus before the panel has been built
+ * is kept and shown once it is. The status pane follows later changes of the inspector's font and
+ * of the panel's background.
  */
 package oracle.bali.xml.gui.jdev.inspector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.EventObject;
@@ -78,7 +83,7 @@
   public Component getGUI()
   {
     // This block runs only once, and later calls return the same panel; until it runs, _inspector
-    // and _status stay null, which is why setStatus checks _status.
+    // and _status stay null, and setStatus only records its message for this block to show.
     if (_component == null)
     {
       _inspector = new JDevPropertyInspector();
@@ -114,12 +119,23 @@
       _component.setLayout(new BorderLayout());
       
       // Inherit the color for the text area from its parent panel.
-      _status.setBackground(_component.getBackground());
+      _updateStatusBackground();
 
       innerSplit.add(_inspector, JSplitPane.TOP);
       innerSplit.add(statusScroll, JSplitPane.BOTTOM);
       
       _component.add(innerSplit, BorderLayout.CENTER);
+
+      // An inspector without a font of its own uses the panel's, and a change there is only
+      // reported by the panel, so the font is watched on both.
+      PropertyChangeListener styleListener = new StatusStyleListener();
+      _inspector.addPropertyChangeListener("font", styleListener);
+      _component.addPropertyChangeListener("font", styleListener);
+      _component.addPropertyChangeListener("background", styleListener);
+
+      // Show the message that was set before the panel existed, if there is one. The inspector is
+      // in the panel by now, so its font can be resolved.
+      _updateStatusText();
 
       // The toolbar has to exist before toolbarStateChanged(0), whose override removes the
       // separator and union button from the owner's toolbar.
@@ -133,27 +149,53 @@
     return _component;
   }
 
+  /**
+   * Show a message in the status pane. If the panel has not been built yet, the
+   * latest message is kept and shown when it is.
+   * 
+   * @param s The message, which may contain HTML; null clears the status.
+   */
   public void setStatus(String s)
   {
-    if (_status != null)
-    {
-      if (s == null)
-        s = "";
-
-      // Construct the HTML text with the same font family and size as
-      // the inspector.
-      Font font = _inspector.getFont();
-      // If the inspector has no font yet, the look-and-feel label font supplies the family and
-      // size.
-      if (font == null)
-        font = UIManager.getFont("Label.font");
-      _status.setText("<html><font style=\"FONT-FAMILY:" + 
-        font.getFamily() + "; FONT-SIZE:" + 
-        font.getSize() + ";\">" + s + 
-        "</font></html>");
-      // Putting the caret at the start makes the scroll pane show the beginning of a long message.
-      _status.setCaretPosition(0);
-    }
+    _statusText = (s == null) ? "" : s;
+    _updateStatusText();
+  }
+
+  /**
+   * Write the current message to the status pane in the inspector's current font.
+   * Does nothing while there is no pane, or if no message was ever set.
+   */
+  private void _updateStatusText()
+  {
+    if (_status == null || _statusText == null)
+      return;
+
+    // Construct the HTML text with the same font family and size as
+    // the inspector.
+    Font font = _inspector.getFont();
+    // If the inspector has no font yet, the look-and-feel label font supplies the family and
+    // size.
+    if (font == null)
+      font = UIManager.getFont("Label.font");
+    _status.setText("<html><font style=\"FONT-FAMILY:" + 
+      font.getFamily() + "; FONT-SIZE:" + 
+      font.getSize() + ";\">" + _statusText + 
+      "</font></html>");
+    // Putting the caret at the start makes the scroll pane show the beginning of a long message.
+    _status.setCaretPosition(0);
+  }
+
+  /**
+   * Give the status pane the current background color of the panel.
+   */
+  private void _updateStatusBackground()
+  {
+    Color background = _component.getBackground();
+    // The panel's color normally is a UIResource, which the text pane's UI would replace with its
+    // own default on a look-and-feel change. A plain copy of the color is left alone.
+    if (background != null)
+      background = new Color(background.getRGB(), true);
+    _status.setBackground(background);
   }
   
   public Context getContext(EventObject e)
@@ -191,5 +233,21 @@
   private JDevPropertyInspector _inspector;
   private JPanel                _component;
   private JTextPane              _status;
+  // The latest message given to setStatus, without the font markup; null until the first call.
+  private String                _statusText;
   private Reference             _guiRef;
+
+  /**
+   * Keeps the status pane in step with the inspector's font and the panel's background.
+   */
+  private class StatusStyleListener implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      if ("background".equals(e.getPropertyName()))
+        _updateStatusBackground();
+      else
+        _updateStatusText();
+    }
+  }
 }
